SerializerSupplier picks one of three pieces of a GeneratedSerialDescriptor by index, but it takes any int. An index that stands for no piece, such as 3 or -1, is accepted at construction and later quietly yields the built descriptor, so a wrong number looks like a valid request and goes wrong far from where it was written.

Indexes 0, 1 and 2 should be the only ones accepted, giving the child serializers, the type-parameter descriptors and the built descriptor as they do now. Any other index should be refused with an IllegalArgumentException that names it, as soon as the supplier is constructed.

The class comment promises a choice between three pieces: child serializers, type-parameter descriptors and the built descriptor. The switch in invoke honours that for 0 and 1 with a case each, but the third piece sits under default. The comment there says so openly: any index other than 0 or 1 lands in it. So the built descriptor is both a legitimate answer and the answer to every mistake, and nothing in the result tells the two apart.

The constructor does nothing to help, since it stores whatever int it receives in index. Take new SerializerSupplier(d, 3). Today construction succeeds, and invoke reads d.lazyDescriptors, calls GeneratedSerializerHelper.createDescriptor and returns what that gives. With -1 the path is identical. If the author of that call wanted the serializer array and mistyped the number, they receive something else entirely. Because invoke returns Object, the compiler has no objection, and the mismatch probably surfaces as a ClassCastException at some later cast.

There is a second cost. The default branch calls getValue on lazyDescriptors before it builds anything, so a stray index also forces that value at a moment nobody asked for it. An answer that is wrong and also does work on the descriptor is worse than a refusal.

I want the refusal in the constructor rather than only in invoke. A Function0 like this is made in one place and run in another, possibly much later, so an exception from invoke would carry the stack of whoever happened to run it. Thrown at construction, the stack points at the line holding the bad number. IllegalArgumentException fits, because the argument itself is at fault, and the message should include the rejected value along with the accepted range. With the new check, 3 gives "Unknown piece index 3, expected 0 to 2" and no supplier exists to be invoked. The field assignments come after the check.

The switch still has to change as well. If I left the third piece under default, the constructor would guard it for now, but anyone who later widened the accepted range and forgot the matching case would bring the same silent fallback back. Giving the built descriptor its own case makes the three pieces symmetrical. Java then needs something after the switch or in default, since invoke must return or throw, so default throws an IllegalStateException. It cannot be reached through the constructor as it will stand, and it exists to catch the two places drifting apart.

Once the same numbers matter in both the constructor and the switch, I prefer names to bare literals. Three private int constants do that, and being compile-time constants they are valid as case labels. I keep them private: the constructor signature and the public index and descriptor fields stay as they are, so code that passes literals needs no alteration. An enum would make bad values impossible, but it would change the type of a public field and of a constructor parameter, which is too much for this problem.

The one assumption to settle is which number means the built descriptor. The old code accepts anything outside 0 and 1, so nothing in it fixes the value. With three pieces and the first two at 0 and 1, it is almost certainly 2, but the places that construct this class should be checked for another number before this goes in. For index 2 the work is unchanged: the lazyDescriptors value is read, cast to Descriptor[] and handed to createDescriptor along with the descriptor. The class comment and the remark on the old default branch both need rewording to match.

A test should pin the boundaries on each side: -1 and 3 throw IllegalArgumentException from the constructor, with the number in the message, while 0, 1 and 2 construct normally. It should also check that invoking with 2 still returns the result of createDescriptor for that descriptor, and that a refused index leaves lazyDescriptors unread, because that unwanted evaluation is part of what goes wrong today.

@@ -1,6 +1,7 @@
 /*
- * Selects by index one of three pieces of a GeneratedSerialDescriptor: its child serializers, its
- * type-parameter descriptors or the built descriptor itself. Each case reads the descriptor's
+ * Selects by index one of three pieces of a GeneratedSerialDescriptor: its child serializers (0),
+ * its type-parameter descriptors (1) or the built descriptor itself (2). Any other index is
+ * refused at construction. Each case reads the descriptor's
  * provider or lazyDescriptors when invoke runs, not at construction, so the result reflects their
  * state at that moment.
  */
@@ -15,10 +16,27 @@
 import serializers.Serializer;
 
 public final class SerializerSupplier implements Function0 {
+    // The accepted values of index, without gaps: the constructor checks them as a range, and
+    // invoke has one case for each.
+    private static final int CHILD_SERIALIZERS = 0;
+    private static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    private static final int BUILT_DESCRIPTOR = 2;
+
     public final int index;
     public final GeneratedSerialDescriptor descriptor;
 
+    /**
+     * Creates a supplier for one piece of the given descriptor.
+     *
+     * @throws IllegalArgumentException if i stands for none of the three pieces
+     */
     public SerializerSupplier(GeneratedSerialDescriptor generatedSerialDescriptor, int i) {
+        // Checked here and not in invoke, which may run much later and far from the caller that
+        // chose the index.
+        if (i < CHILD_SERIALIZERS || i > BUILT_DESCRIPTOR) {
+            throw new IllegalArgumentException("Unknown piece index " + i + ", expected "
+                    + CHILD_SERIALIZERS + " to " + BUILT_DESCRIPTOR);
+        }
         this.index = i;
         this.descriptor = generatedSerialDescriptor;
     }
@@ -27,7 +45,7 @@
     public final Object invoke() {
         GeneratedSerialDescriptor generatedSerialDescriptor = this.descriptor;
         switch (this.index) {
-            case 0: {
+            case CHILD_SERIALIZERS: {
                 ChildSerializersProvider childSerializersProvider = generatedSerialDescriptor.provider;
                 Serializer[] serializerArr = null;
                 if (childSerializersProvider != null) {
@@ -37,7 +55,7 @@
                 // callers never receive null here.
                 return serializerArr == null ? GeneratedSerializerHelper.EMPTY_SERIALIZERS : serializerArr;
             }
-            case 1: {
+            case TYPE_PARAMETER_DESCRIPTORS: {
                 ChildSerializersProvider childSerializersProvider = generatedSerialDescriptor.provider;
                 Serializer[] typeParametersSerializers = childSerializersProvider != null ? childSerializersProvider.typeParametersSerializers() : null;
                 ArrayList result = null;
@@ -58,10 +76,13 @@
                 // helper decides how to treat it.
                 return GeneratedSerializerHelper.typeParameterDescriptors(result);
             }
+            case BUILT_DESCRIPTOR:
+                // Reads the value of lazyDescriptors before building.
+                return GeneratedSerializerHelper.createDescriptor(generatedSerialDescriptor, (Descriptor[]) generatedSerialDescriptor.lazyDescriptors.getValue());
             default:
-                // Any index other than 0 or 1 lands here; it reads the value of lazyDescriptors
-                // before building.
-                return GeneratedSerializerHelper.createDescriptor(generatedSerialDescriptor, (Descriptor[]) generatedSerialDescriptor.lazyDescriptors.getValue());
+                // The constructor lets no other index through, so this is reached only if its
+                // range grows without a matching case here.
+                throw new IllegalStateException("No case for piece index " + this.index);
         }
     }
 }
